When a note lookup ends with no receipt status, the panel still says the note was not accepted, is closed for good, and has a closing receipt on file. Show a separate message saying acceptance is unconfirmed and asking for another lookup, so users don't abandon the note.

After storing the lookup result and calling reloadNotes, saveNoteResult picks the text from saved.receipt?.status. Only "ACCEPTED_NOTE" has its own branch, and everything else falls into else. The safe call yields null when there is no receipt, so a missing receipt gets the same text as a real refusal. That text makes strong claims: the note is confirmed as not accepted, a closing receipt is kept, and the same note will never be accepted later. Without a receipt, none of this is established. How often journal.noteReceipt returns a record without a receipt still has to be checked, but the expression already allows for it.

I want null to be a third outcome with its own message, which says that acceptance could not be confirmed and asks the user to look the note up again later. Throwing an exception for null would be the alternative, but the raw answer has been stored and the list reloaded by then, so a status message fits better than a failure. I also leave unknown non-null values in the else branch, because a receipt does exist there and I have no grounds to reinterpret it.

The choice of text depends only on a nullable string, so I move it into a small internal function. It can then be tested without a journal, an account or any state holders. The comment about null giving the not-accepted message becomes false and has to go, and the summary above saveNoteResult should mention the unconfirmed case.

With "ACCEPTED_NOTE", the present code and the new code give the same acceptance message. With null, the present code reports a closed note, while the new code reports that acceptance is unconfirmed. A test should pin down both of these, plus one other string such as "REJECTED", which must keep the existing not-accepted text. The order stays as it is: the status is still set only after reloadNotes returns, so a failed reload leaves it unchanged.

@@ -37,8 +37,17 @@
     }
 }
 
+// Picks the message shown after a lookup. A missing status confirms neither acceptance nor
+// closing, so that message asks for another lookup. Any other value than "ACCEPTED_NOTE"
+// gives the not-accepted message.
+internal fun noteReceiptStatusMessage(receiptStatus: String?): String = when (receiptStatus) {
+    "ACCEPTED_NOTE" -> "원래 조사 노트의 접수 영수증을 확인하고 보관했습니다."
+    null -> "조사 노트의 영수증이 없어 접수 여부를 확인하지 못했습니다. 나중에 다시 조회하세요."
+    else -> "조사 노트의 미접수를 확인하고 닫았습니다. 원문과 닫힘 영수증을 보관하며 같은 노트는 나중에도 접수되지 않습니다."
+}
+
 // Stores the raw lookup result for the original note, reloads the notes and reports
-// whether the note was accepted.
+// whether the note was accepted, or that this is unconfirmed when there is no receipt.
 internal suspend fun saveNoteResult(
     journal: MobileAmmunitionJournal,
     config: ServerConfig,
@@ -55,12 +64,7 @@
     // The reload comes after the receipt is stored, so the list can include it. If the reload
     // throws, status is left unchanged.
     reloadNotes(journal, config, account, notes, snapshot)
-    // Any value other than "ACCEPTED_NOTE", a null receipt included, gives the not-accepted
-    // message.
-    status.value = when (saved.receipt?.status) {
-        "ACCEPTED_NOTE" -> "원래 조사 노트의 접수 영수증을 확인하고 보관했습니다."
-        else -> "조사 노트의 미접수를 확인하고 닫았습니다. 원문과 닫힘 영수증을 보관하며 같은 노트는 나중에도 접수되지 않습니다."
-    }
+    status.value = noteReceiptStatusMessage(saved.receipt?.status)
 }
 
 /**
